Switching the story editor's role list in and out of editing mode means every caller reads the presenter's editing flag and writes back its opposite. A back press that should first close role editing, and only then leave the screen, needs its own check as well. The presenter contract should offer both a single edit/done toggle and a way to leave editing mode that reports whether there was anything to leave.

The presenter contract exposes role-editing mode only as a getter and a setter pair, isEditingRoles and setEditingRoles. Any screen with an edit/done button has to combine them into "read the flag, negate it, write it back". It then needs the new value again to update its own UI, such as a button label or delete badges on the role items. Handling back presses in editing mode is another small pattern built on the same pair: if editing is on, turn it off and swallow the press, otherwise let the activity finish. These patterns belong next to the flag they act on, not repeated wherever the activity or the role item binding touches the presenter.

I want to offer both operations without breaking StoryWritingPresenter, which implements every method of the interface today. A new abstract method would force that class to change in the same step. Default methods avoid this because they are built only from isEditingRoles and setEditingRoles, which every presenter already has. The project's language level must allow interface default methods. The Android toolchain desugars them, but that still has to be checked against the build settings. I rule out a static helper on the StoryWritingContract class taking a Presenter argument. It would work, but it reads worse at the call site and hides the operation from anyone browsing the Presenter interface.

The toggle returns the mode now in effect, so the caller can refresh its UI without asking the presenter again. The exit operation returns true only when editing was on and has just been switched off. When editing is already off, it returns false and does not call setEditingRoles at all. That way an implementation that refreshes the view on every set call is not triggered by a back press that changes nothing. Neither default calls the view directly. Whatever the presenter's setEditingRoles does with the view still happens through it, so the note that setView must come first keeps its meaning.

For examples, take a presenter whose editing flag is false. Today a caller must write setEditingRoles(!isEditingRoles()) and then call isEditingRoles() to learn the result, which is true. With the toggle, one call sets the flag to true and returns true, and a second call sets it back to false and returns false. For a back press with the flag false, the exit operation returns false and leaves the flag alone, so the activity proceeds normally. With the flag true, it sets the flag to false and returns true, and the activity can consume the press.

Only the Presenter interface and the class comment describing the contract change. The View interface and all existing Presenter methods keep their signatures, so existing callers compile as before. A test with a stub presenter that records setter calls should check four things. The toggle alternates and returns the new value each time. The exit operation returns false and records no set call when editing is off. It returns true and records exactly one set(false) when editing is on.

@@ -1,6 +1,7 @@
 /*
  * Pairs the story-writing presenter and view contracts. The presenter takes chapter and role
- * requests and UI events. The view receives loading results, save and role-change outcomes,
+ * requests and UI events, and can toggle or leave role-editing mode. The view receives loading
+ * results, save and role-change outcomes,
  * forwarded role-item events and flagged words.
  */
 package com.jalsania.hushuo.writing;
@@ -51,6 +52,29 @@
         void setEditingRoles(boolean editingRoles);
 
         /**
+         * Flips role-editing mode, as a single edit/done button would, and returns the mode now in
+         * effect.
+         */
+        default boolean toggleEditingRoles() {
+            boolean editing = !isEditingRoles();
+            setEditingRoles(editing);
+            return editing;
+        }
+
+        /**
+         * Leaves role-editing mode if it is on. Returns true when the mode was on, so a back press
+         * can be consumed by closing role editing instead of leaving the screen. Does nothing and
+         * returns false when the mode is already off.
+         */
+        default boolean exitEditingRoles() {
+            if (!isEditingRoles()) {
+                return false;
+            }
+            setEditingRoles(false);
+            return true;
+        }
+
+        /**
          * Must be called before any request or click method, since the presenter calls the view
          * directly.
          */
